The runner always executes every task a script declares. When only one step needs redoing, for example a single upload after the others succeeded, the whole script must be run again or edited. It should be possible to name the tasks to run on the command line.

Today `main` accepts exactly one argument. With none it prints the usage and exits 0. With two or more it prints the usage and exits 2. `run(Path)` then executes every recorded `DeclaredTask` in declared order. There is no way to pick a subset. Someone who wants to rerun one failing S3 upload has to repeat the FTP and XSLT tasks before it, or comment them out of the script.

My plan is to treat every argument after the script as a task name. I keep `run(Path)` unchanged for callers, since it is constructed and called that way from the test side. It delegates to a new `run(Path, List<String>)` with an empty list, and an empty list means run everything. Selected tasks still run in the order the script declares them, not the order they are named on the command line. The script is what defines dependencies such as an upload needing the transformed file, so its order should win. I also considered a single `--task NAME` option, but a plain list of names is simpler and fits the one-line usage.

A name the script does not declare must not be silently ignored. Otherwise a typo would run nothing and still exit 0. So after the script has been evaluated, and before any task starts, each name is checked against the recorded tasks. An unknown name prints "script x declares no task 'nam'" and returns 1. Naming the same task twice still runs it once, because the filter is `names.contains`. The usage text and the `main` javadoc both describe the old argument rules, so both need updating.

Here is an example with `ScriptRunner s.groovy upload` on a script declaring `list` and `upload`. Today that prints the usage and exits 2. With the change only `upload` runs and its outputs print. `ScriptRunner s.groovy uplod` will exit 1 without touching any task. Tests should pin down four things: the empty-list path behaves as before, the declared order is kept when names are given in reverse, an unknown name fails before any output, and duplicates run once.

@@ -78,20 +78,28 @@
     }
 
     /**
-     * No argument prints the usage and exits 0, and two or more arguments print it and exit 2; the
-     * exit inside the if keeps args[0] from being read.
+     * No argument prints the usage and exits 0; the exit inside the if keeps args[0] from being
+     * read. Any arguments after the script name the tasks to run.
      */
     public static void main(String[] args) {
         ScriptRunner runner = new ScriptRunner(System::getenv, System.out, System.err);
-        if (args.length != 1) {
+        if (args.length == 0) {
             runner.usage();
-            System.exit(args.length == 0 ? 0 : 2);
-        }
-        System.exit(runner.run(Path.of(args[0])));
+            System.exit(0);
+        }
+        System.exit(runner.run(Path.of(args[0]), List.of(args).subList(1, args.length)));
     }
 
     /** Runs the script's tasks; returns 0 when all of them ran and 1 when the run stopped. */
     public int run(Path script) {
+        return run(script, List.of());
+    }
+
+    /**
+     * Runs only the named tasks, still in declared order, or every task when names is empty; a
+     * name the script does not declare stops the run before any task starts.
+     */
+    public int run(Path script, List<String> names) {
         // The script's task() calls fill this list while parsed.run() executes. Nothing is
         // executed at that point, so a script that fails halfway runs none of its tasks.
         List<DeclaredTask> tasks = new ArrayList<>();
@@ -114,7 +122,16 @@
             err.println("script " + script + " failed: " + exception.getMessage());
             return 1;
         }
+        for (String name : names) {
+            if (tasks.stream().noneMatch(task -> task.name().equals(name))) {
+                err.println("script " + script + " declares no task '" + name + "'");
+                return 1;
+            }
+        }
         for (DeclaredTask task : tasks) {
+            if (!names.isEmpty() && !names.contains(task.name())) {
+                continue;
+            }
             try {
                 runTask(task.name(), task.type(), task.values());
             } catch (Exception exception) {
@@ -231,8 +248,9 @@
 
     /** Prints how to start the program and the task types a script can use. */
     void usage() {
-        out.println("usage: ScriptRunner SCRIPT");
+        out.println("usage: ScriptRunner SCRIPT [TASK...]");
         out.println("Runs the tasks that a Groovy script declares as task('name', Type) { input = value }.");
+        out.println("Naming tasks runs only those, in the order the script declares them.");
         out.println("secret('alias') reads the environment variable alias; file('p') and path('p') resolve"
                 + " against the script's folder, workPath('p') against the working directory.");
         for (OperationType<?, ?> type : TYPES) {
